The command line only accepts the short options -p and -l, and only with the value as a separate following argument. A user who types a long name such as --profile, or attaches the value as in -p=Fast, gets the whole argument silently added to the file list. Nothing warns them, and the profile or list they asked for is never set. Please also accept --profile and --list, and let any of these options carry its value after an "=", while the existing spellings keep working exactly as they do now.

Today getOptionsFiles walks the arguments from index 1 and decides what each one is through a switch on the raw argument text. Only the exact strings "-p" and "-l" are treated as options. Anything else goes to the default branch and ends up in Settings.Inits.lFiles with its double quotes stripped. The guard in front of the switch uses matches("-[pl]"), so it also only knows the two short forms. The value is always taken from the next argument by pre-incrementing iCurrentArg inside the case.

This is why a misspelled option fails silently. With "e --profile=Fast a.7z", the argument "--profile=Fast" matches neither case. It becomes a file path, the Extract profile is left alone, and lFiles holds "--profile=Fast" and "a.7z". The same happens to "-p=Fast" and to "c --list files.txt". In that last case both "--list" and "files.txt" are added as files and Create.sList is never set. Nothing in this method reports an unknown option, so the user has no sign that their choice was ignored.

I want the decision "is this an option, and which one" made in one place, separate from the question of where its value comes from. I'll add a small helper, getOptionName. It cuts the argument at its first "=" if there is one and maps the name part to a canonical short option: "-p" and "--profile" give "-p", "-l" and "--list" give "-l". Everything else gives the empty string. A second helper, getAttachedValue, returns the text after that first "=", or null when there is none. I return "" rather than null for non-options on purpose: the loop can then keep its existing switch, now on the canonical name, and a file path falls to the default branch as before. A switch on a null String would throw.

Inside the loop I read the argument once into sArg and compute sOption. I only ask for an attached value when sOption is not empty, so a file path containing "=" never has its tail read as anything. The end-of-arguments guard becomes: an option with no attached value as the last argument is skipped. That keeps today's rule for "-p" and "-l" and extends it to the long names. An option with an attached value is complete on its own, so "c -p=x" as the last argument sets the profile instead of being dropped.

Taking the value from the next argument moves out of the individual cases into one place before the switch. It runs only when the argument is an option and nothing was attached. The pre-increment there still consumes the value, so the loop's own increment steps past it as before. The cases then only decide where the value goes. They strip double quotes with replace, exactly as now, so -p="My Profile" ends up as My Profile. The -p case still sends the value to Create.sProfile when Operations.iActive is 1 and to Extract.sProfile otherwise. The -l case still always writes Create.sList. The comments that state those rules stay true. I rewrite the one on the pre-increment because it now sits outside the case, and I widen the default-branch comment to say "any spelling" of the options.

Tracing the usual cases under the new lines: "c -p x f" still goes as the old comment describes. sOption is "-p" with no attached value and index 1 is not last, so sValue becomes "x" and iCurrentArg moves to 2. The Create profile becomes x, the loop moves to 3, and "f" is added as a file. "e --profile=Fast a.7z" now sets Extract.sProfile to Fast and leaves only "a.7z" in lFiles. "c --list" with nothing after it is skipped, like "c -l" today.

Some edge cases need a deliberate answer. I cut at the first "=" only, so "--profile=a=b" gives the value "a=b". "-p=" gives an empty value and so sets an empty profile. That matches what an empty separate argument after "-p" already does, and I don't want a special rule for it. Names stay case-sensitive, just as the current case labels are. Glued forms such as "-pFast" are still file paths, because they are not one of the recognised names. The mode string in argument 0 is untouched, since getModes and the loop's starting index do not change.

There is one visible change in behaviour. An argument that is exactly "--profile" or "--list", or begins with "--profile=", "--list=", "-p=" or "-l=", used to be stored as a file path and is now read as an option. That is the point of the request, and such names are very unlikely to be real paths. A file genuinely named "-p" still can't be given, which is no worse than today. Quoted forms like "\"-p\"" are still files, because the quotes are only stripped after classification, as before.

I considered a regex, extending "-[pl]" to something that also matches the long names and an optional "=". The switch would still need the canonical name and the value pulled apart, though, so two small helpers read more plainly than one pattern plus substring work in the loop. I also considered a separate setter method for the option values. That would move the whole switch out of the loop for no gain, and the method stays shorter by keeping it where it is.

The only caller reaches this code through Input.parseArguments from Settings, and that signature doesn't change. The header comment at the top of the class describes the accepted syntax, so I add a sentence there about the long names and the "=" form. Settings itself needs nothing new: every field written here already exists and is used the same way.

A test should pin these down. "c -p x f" gives Create profile x and files [f]. "e -p y" gives Extract profile y with no files. "e --profile=Fast a.7z" gives Extract profile Fast and files [a.7z]. "c --list=l.txt" and "c --list l.txt" both set Create.sList to l.txt. "c -p" and "c --profile" both leave everything unset. "c -p=\"A B\"" gives the Create profile A B. A plain path containing "=", such as "c a=b.txt", still lands in lFiles unchanged.

@@ -2,8 +2,9 @@
  * Turns the command-line arguments held in Settings.Inits into settings: the first argument is a
  * mode string scanned for letters, and later ones are options or file paths. parseArguments runs
  * getModes before getOptionsFiles, so a -p value goes to the Create or Extract profile according
- * to the operation already chosen. Settings.setExternalState is called only when at least one
- * argument exists.
+ * to the operation already chosen. Options may also be written as --profile and --list, and any
+ * option may carry its value after an "=", as in -p=name. Settings.setExternalState is called only
+ * when at least one argument exists.
  */
 package J7Z;
 
@@ -69,38 +70,77 @@
         int iCurrentArg = 1;
         do
         {
-            // An option as the last argument has no value and is skipped.
-            if (Settings.Inits.saArgs[iCurrentArg].matches("-[pl]") && iCurrentArg + 1 == Settings.Inits.iNumArgs)
+            String sArg = Settings.Inits.saArgs[iCurrentArg];
+            String sOption = getOptionName(sArg);
+            String sValue = sOption.isEmpty() ? null : getAttachedValue(sArg);
+
+            // An option as the last argument without an attached value has no value and is skipped.
+            if (!sOption.isEmpty() && sValue == null && iCurrentArg + 1 == Settings.Inits.iNumArgs)
             {
                 break;
             }
-            switch (Settings.Inits.saArgs[iCurrentArg])
+            if (!sOption.isEmpty() && sValue == null)
+            {
+                // The pre-increment consumes the option's value so the loop's own increment moves
+                // past it; for "c -p x f" the Create profile becomes x and f is added as a file.
+                sValue = Settings.Inits.saArgs[++iCurrentArg];
+            }
+            switch (sOption)
             {
                 case "-p":
                     if (Settings.Operations.iActive == 1)
                     {
-                        // The pre-increment consumes the option's value so the loop's own
-                        // increment moves past it; for "c -p x f" the Create profile becomes x and
-                        // f is added as a file.
-                        Settings.Inits.Create.sProfile = Settings.Inits.saArgs[++iCurrentArg].replace("\"", "");
+                        Settings.Inits.Create.sProfile = sValue.replace("\"", "");
                     }
                     else
                     {
-                        Settings.Inits.Extract.sProfile = Settings.Inits.saArgs[++iCurrentArg].replace("\"", "");
+                        Settings.Inits.Extract.sProfile = sValue.replace("\"", "");
                     }
                     break;
                 case "-l":
                     // A list is always stored as the Create list, whatever operation was chosen.
-                    Settings.Inits.Create.sList = Settings.Inits.saArgs[++iCurrentArg].replace("\"", "");
+                    Settings.Inits.Create.sList = sValue.replace("\"", "");
                     break;
                 default:
-                    // Anything that is neither -p nor -l is a file path, with every double quote
-                    // removed.
-                    Settings.Inits.lFiles.add(Settings.Inits.saArgs[iCurrentArg].replace("\"", ""));
+                    // Anything that is not -p or -l in any of their spellings is a file path, with
+                    // every double quote removed.
+                    Settings.Inits.lFiles.add(sArg.replace("\"", ""));
                     break;
             }
             iCurrentArg++;
         }
         while (iCurrentArg < Settings.Inits.iNumArgs);
     }//getOptionsFiles
+
+    /**
+     * Maps an argument to the short option it spells: -p or --profile give "-p", -l or --list
+     * give "-l", each with or without an attached "=value". Any other argument gives "", which
+     * marks it as a file path.
+     */
+    private static String getOptionName(String sArg)
+    {
+        int iEquals = sArg.indexOf('=');
+        String sName = (iEquals < 0) ? sArg : sArg.substring(0, iEquals);
+        switch (sName)
+        {
+            case "-p":
+            case "--profile":
+                return "-p";
+            case "-l":
+            case "--list":
+                return "-l";
+            default:
+                return "";
+        }
+    }//getOptionName
+
+    /**
+     * Returns the text after the first "=" of an option argument, or null when no value is
+     * attached.
+     */
+    private static String getAttachedValue(String sArg)
+    {
+        int iEquals = sArg.indexOf('=');
+        return (iEquals < 0) ? null : sArg.substring(iEquals + 1);
+    }//getAttachedValue
 }//Input
